The chip view only ever lets one chip be selected, because the limit is fixed inside it. A screen should be able to choose how many chips may be selected at once, with one staying the default so current screens keep their limit. If more chips than the limit arrive already selected, the user should be able to deselect them; today every tap is refused.

The limit lives in the click handler as the literal 1, used twice. When `selectNum` is below 1 a tap toggles the chip, when it equals 1 only the selected chip can be cleared, and anything higher falls into a last branch that just calls `T.showShort`. Nothing outside the handler can influence this, so a screen that wants two or three choices cannot use the view as it stands.

I want the limit to be a property of the view, held in a field that starts at 1 and changed through a public setter beside the listener setter. The four fragments that set up this kind of view attach a listener and pass tags; none of those calls has to change. An extra parameter on `setTags` would tie the limit to each data load for no benefit, and an XML attribute needs a resource declaration for what is one integer.

Simply replacing both literals with the field would work for ordinary taps, but it would keep the last branch, and that branch gets worse once the limit can move. If a screen lowers the limit from 3 to 1 while three chips are selected, every tap would be refused and the user would be stuck. So I ask first whether the tapped chip is selected: if so, it is always cleared and the listener is told. Otherwise it is selected while `selectNum` is below the limit, and refused with the existing message when it is not. That also folds the two copies of the deselect code into one.

With the default limit and one selected chip, tapping a second chip gives `selectNum` 1 and the message, both now and afterwards. With a limit of 3 the same tap finds 1 below 3, so the chip turns selected, gets `border_red_15dp` and reaches the listener. With two beans selected on arrival and the default limit, tapping one of them shows only the message today; afterwards it is cleared, gets `border_white_15dp` and is reported. That is the one difference existing screens can meet, and only if they pass in more than one selected bean. A limit of 0 or less refuses every new selection but still allows clearing, which seems a sensible reading, so I leave the value unclamped.

The setter does not touch chips that are already selected, and since the handler reads the field on each tap, it can be called before or after the tags are set. The refusal message is a fixed string resource, so its wording will not follow the chosen limit; whether it reads correctly for a given screen still has to be checked. A test should pin the default refusal of a second chip, a limit of 3 accepting the third and refusing the fourth, and deselection from above the limit with the listener called once.

@@ -1,5 +1,5 @@
 /*
- * Shows MainScreenBean entries as text chips in wrapping rows and enforces a one-selection limit
+ * Shows MainScreenBean entries as text chips in wrapping rows and enforces a limit (default one)
  * on taps. setTags builds a TextView per bean with fixed margins and padding and a background
  * chosen from the bean's select flag, then requests a layout; onMeasure splits the visible chips
  * into rows stored in lines and caches the padding, and onLayout positions them from that list.
@@ -165,6 +165,19 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * How many chips may be selected at once; read on every tap.
+     */
+    private int maxSelect = 1;
+
+    /**
+     * Sets how many chips may be selected at once, 1 by default. Chips already selected stay
+     * selected even when they exceed the new limit; with 0 or less no further chip can be selected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
     private CustomerFlowLayout.OnTagItemClickListener listener;
 
     public void setOnTagItemClickListener(CustomerFlowLayout.OnTagItemClickListener listener) {
@@ -225,30 +238,18 @@
                                     selectNum++;
                                 }
                             }
-                            // With none selected a tap selects; with exactly one selected only
-                            // that one can be deselected, and a tap on another chip passes
-                            // R.string.zuiduokexuanzesangebiaoqian to T.showShort with nothing
-                            // changed.
-                            if(selectNum < 1){
-                                if (mTags.get(pos).isSelect()){
-                                    mTags.get(pos).setSelect(false);
-                                    tag.setBackgroundResource(R.drawable.border_white_15dp);
-                                }else{
-                                    mTags.get(pos).setSelect(true);
-                                    tag.setBackgroundResource(R.drawable.border_red_15dp);
-                                }
+                            // A selected chip can always be deselected, even above the limit;
+                            // another chip is selected only while the count is below maxSelect,
+                            // otherwise the tap shows the message and changes nothing.
+                            if (mTags.get(pos).isSelect()){
+                                mTags.get(pos).setSelect(false);
+                                tag.setBackgroundResource(R.drawable.border_white_15dp);
                                 listener.onClick(view, pos);
-                            }else if(selectNum == 1){
-                                if (mTags.get(pos).isSelect()){
-                                    mTags.get(pos).setSelect(false);
-                                    tag.setBackgroundResource(R.drawable.border_white_15dp);
-                                    listener.onClick(view, pos);
-                                }else{
-                                    T.showShort(getContext(),getResources().getString(R.string.zuiduokexuanzesangebiaoqian));
-                                }
+                            }else if(selectNum < maxSelect){
+                                mTags.get(pos).setSelect(true);
+                                tag.setBackgroundResource(R.drawable.border_red_15dp);
+                                listener.onClick(view, pos);
                             }else{
-                                // Two or more selected can only come from beans passed in already
-                                // selected; then every tap is refused.
                                 T.showShort(getContext(),getResources().getString(R.string.zuiduokexuanzesangebiaoqian));
                             }
                         }
